The ad IPC proxy and data collection tests leave clear gaps. They never check how a null Bundle or a false flag is encoded. They check only one of the prewarmed bundles, and nothing catches a proxy that writes stray trailing data. Exception propagation is tried with one exception type on two calls only. Data collection never tests a stored false against a manifest true, or whether a stored value for one name leaks into another. These tests should pin down those encodings and precedence rules, so that a protocol or lookup change cannot pass unnoticed.

The first test drives the three proxies against a local Binder whose `onTransact` records each code and flags pair. It copies the request into `p` and moves past the "D" interface token, so the test can read the arguments back in order. It reads each argument with `readString`, `readInt`, `readStrongBinder`, `createTypedArrayList` or the `read()` helper. That helper asserts the marker 1 that comes before a non-null Bundle and then unparcels it. This is a sound harness, but it only checks what the test chooses to read.

The first gap is null bundles. The comment before `state.onStateStart(null)` says nothing is read back for them. So a proxy could skip the argument, write a marker 1 followed by an empty Bundle, or write anything else, and the test would still pass. The `read()` comment already states the convention: a non-null Bundle is written as the marker 1. The null side of that convention, the marker 0, should be asserted too, since the receiving stub most likely relies on it to rebuild the null.

The second gap is trailing data. Nothing checks that a call's arguments end where the test stops reading. If a proxy wrote an extra field, or wrote one twice, every assertion would still hold. Because the harness resets `p` with `setDataSize(0)` and then appends exactly `data.dataSize()` bytes, `p.dataAvail()` is zero exactly when every written byte has been consumed. A small `done()` helper that asserts this, called after each call's last argument, turns "in order" into "in order and nothing more". I prefer this to comparing raw byte arrays, because it keeps the readable per-argument style the test already uses.

For prewarm, the test currently pulls the typed list and looks only at index 1. A proxy that dropped or reordered the first bundle, or duplicated "q", would pass. I want to keep the list in a local and assert its size of 2, then "p" at index 0 and "q" at index 1. This is strictly tighter than the current single check. That matters because `createTypedArrayList` is where the receiving side turns the list back into bundles.

The null and false cases belong in their own test rather than being threaded into the first one. The first test ends with an exact list of codes and flags, and I do not want to disturb that sequence. The new test opens a session with "t", a null second string, a null Bundle and `false`. It then expects "t", a null string, the marker 0, the int 0 for the boolean, and the state binder. Under the present lines, nothing checks that `false` travels as 0 or that a null string keeps its slot. With the new lines, a proxy that skipped a null argument would shift every later read and fail at once. The same test prewarms an empty list and expects an empty typed list back. That rules out a proxy that treats an empty list as null, which would be encoded as -1 and read back as null. The calls list for this test should be just 3, 0 for open and 1, 0 for prewarm, both blocking.

Exception handling is tested only with `IllegalStateException`, on `endSession` and `onStateDone`, plus one one-way call. I also want `open`, `prewarm`, `onStateStart` and `onStateFailed` to rethrow. I want a different type, `IllegalArgumentException` carrying the message "no", so the test shows that the reply's exception is read back as it was written and not rebuilt as a fixed type. The one-way `onEventStart` and `onEventDone` must still return normally with `fail` set. Their arguments must still arrive intact, because `onTransact` only writes the exception when `reply` is non-null. The expected calls are 3, 0, 1, 0, 1, 0, 2, 0, 1, 1, 2, 1. This also shows that failing blocking calls still reach the binder before they throw.

On the data collection side, the existing test covers the default (enabled) and manifest false with nothing stored. It also shows that regular shared preferences are ignored and that a device-protected true beats a manifest false. It never shows a stored false beating a manifest true, which is the direction that matters for a user who opted out. It also always uses the name "a". The preferences file is named with a ":a" suffix, so the stored value is probably kept per name. A settings object for a different name should not see it.

To test that cleanly, I want `collects` to accept a name, with the one-argument form kept and delegating with "a" so the existing test reads the same. The new test stores false under the ":a" file in device-protected storage. It expects "a" to be disabled and "b" to stay enabled by default. It then sets manifest metadata to true and expects "a" to stay disabled, because the stored value wins, and "b" to stay enabled.

The metadata path for "b" also needs checking. Manifest true gives the same result as the default, so I flip the same Bundle, which the package info still references, to false and expect "b" to be disabled. Finally, I store true under ":b" and expect "b" to be enabled again while "a" stays disabled. Robolectric resets application state and preferences between tests, so this test does not depend on the order of the other data collection test.

As an example of the difference, take `state.onStateStart(null)`. Today the parcel holds the "D" token and whatever the proxy wrote, and the test reads nothing, so any encoding passes. With `readNull()`, the test requires the int 0 and then `dataAvail()` of 0. A proxy that wrote a marker 1 and an empty Bundle would fail on the first assertion, and one that wrote the marker 0 plus an extra int would fail on the second. For prewarm of bundles "p" and "q", a list read back as ["q", "q"] passes today because only index 1 is checked, and fails afterwards on index 0.

One dependency still has to be checked: that `endSession` writes nothing after the name, and that the state and event callbacks write only the Bundle. That seems likely given the harness's reads, but `done()` will make it explicit. The file's header comment describes what is verified, so I am extending it. It will mention exact argument sequences including nulls and false, rethrowing only on blocking calls, and that stored values are kept per name. The comment above the null-bundle calls is false once they are read back, so it changes too.

No existing assertion is weakened. The first test's final calls list, `collects(app)` and every earlier read except the prewarm list check, which is tightened, stay exactly as they are. The new checks only add constraints on top of them.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric to check two things. The ad IPC proxies must write their arguments into a
- * Binder transaction in order, with the right transaction code and one-way flag.
- * DataCollectionSettings must take its value from device-protected preferences first, then from
- * manifest metadata, and otherwise be enabled.
+ * Binder transaction in order and nothing more, null bundles and false flags included, with the
+ * right transaction code and one-way flag, and must rethrow a reply exception only from calls that
+ * wait for a reply. DataCollectionSettings must take its value from device-protected preferences
+ * first, then from manifest metadata, and otherwise be enabled; a stored value for one name must
+ * not affect another.
  */
 package app;
 
@@ -52,8 +54,23 @@
         return Bundle.CREATOR.createFromParcel(p).getString("k");
     }
 
+    void readNull() {
+        // A null Bundle is written as the marker 0 with nothing after it.
+        assertEquals(0, p.readInt());
+        done();
+    }
+
+    void done() {
+        // Every argument has been read back; nothing trails the last one.
+        assertEquals(0, p.dataAvail());
+    }
+
     boolean collects(Application app) {
-        return new DataCollectionSettings(app, "a", null).enabled;
+        return collects(app, "a");
+    }
+
+    boolean collects(Application app, String name) {
+        return new DataCollectionSettings(app, name, null).enabled;
     }
 
     void binder() {
@@ -73,28 +90,83 @@
         // The boolean true travels as the int 1.
         assertEquals(1, p.readInt());
         binder();
+        done();
         s.prewarm(() -> b, Arrays.asList(bundle("p"), bundle("q")), event);
         binder();
-        assertEquals("q", p.createTypedArrayList(Bundle.CREATOR).get(1).getString("k"));
-        binder();
+        List<Bundle> warmed = p.createTypedArrayList(Bundle.CREATOR);
+        assertEquals(2, warmed.size());
+        assertEquals("p", warmed.get(0).getString("k"));
+        assertEquals("q", warmed.get(1).getString("k"));
+        binder();
+        done();
         s.endSession(() -> b, "t");
         binder();
         assertEquals("t", p.readString());
-        // With null bundles nothing is read back; only their codes and flags land in calls.
+        done();
+        // A null bundle travels as the marker 0; codes and flags still land in calls.
         state.onStateStart(null);
+        readNull();
         state.onStateFailed(null);
+        readNull();
         state.onStateDone(bundle("d"));
         assertEquals("d", read());
+        done();
         event.onEventStart(bundle("e"));
         assertEquals("e", read());
+        done();
         fail = new IllegalStateException();
         event.onEventDone(null);
+        readNull();
         assertThrows(IllegalStateException.class, () -> s.endSession(() -> b, "t"));
         assertThrows(IllegalStateException.class, () -> state.onStateDone(null));
         // Pairs of code and flags. The session calls are open 3, prewarm 1 and endSession 2, all
         // with flags 0. The state callbacks 1, 2 and 3 wait for a reply (0). The event callbacks 1
         // and 2 are one-way (1). The two failing calls add 2, 0 and 3, 0.
         assertEquals(Arrays.asList(3, 0, 1, 0, 2, 0, 1, 0, 2, 0, 3, 0, 1, 1, 2, 1, 2, 0, 3, 0), calls);
+    }
+
+    @Test
+    public void nullAndFalseArgumentsKeepTheirPlaceInTheTransaction() {
+        AdSessionProxy s = new AdSessionProxy(b, "D", 0);
+        AdStateProxy state = new AdStateProxy(b, "D", 0);
+        AdEventProxy event = new AdEventProxy(b, "D", 0);
+        s.open(() -> b, "t", null, null, false, state);
+        binder();
+        assertEquals("t", p.readString());
+        assertNull(p.readString());
+        assertEquals(0, p.readInt());
+        // The boolean false travels as the int 0.
+        assertEquals(0, p.readInt());
+        binder();
+        done();
+        s.prewarm(() -> b, Collections.<Bundle>emptyList(), event);
+        binder();
+        assertTrue(p.createTypedArrayList(Bundle.CREATOR).isEmpty());
+        binder();
+        done();
+        assertEquals(Arrays.asList(3, 0, 1, 0), calls);
+    }
+
+    @Test
+    public void blockingCallsRethrowTheReplyExceptionOneWayCallsDoNot() {
+        AdSessionProxy s = new AdSessionProxy(b, "D", 0);
+        AdStateProxy state = new AdStateProxy(b, "D", 0);
+        AdEventProxy event = new AdEventProxy(b, "D", 0);
+        fail = new IllegalArgumentException("no");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> s.open(() -> b, "t", "u", bundle("x"), true, state));
+        assertEquals("no", e.getMessage());
+        assertThrows(IllegalArgumentException.class,
+                () -> s.prewarm(() -> b, Arrays.asList(bundle("p")), event));
+        assertThrows(IllegalArgumentException.class, () -> state.onStateStart(null));
+        assertThrows(IllegalArgumentException.class, () -> state.onStateFailed(null));
+        event.onEventStart(bundle("e"));
+        assertEquals("e", read());
+        done();
+        event.onEventDone(null);
+        readNull();
+        // The failing blocking calls still reached the binder before throwing.
+        assertEquals(Arrays.asList(3, 0, 1, 0, 1, 0, 2, 0, 1, 1, 2, 1), calls);
     }
 
     @Test
@@ -113,4 +185,25 @@
         app.createDeviceProtectedStorageContext().getSharedPreferences(prefs, 0).edit().putBoolean(key, true).commit();
         assertTrue(collects(app));
     }
+
+    @Test
+    public void dataCollectionStoredFalseBeatsManifestTrueAndIsKeptPerName() {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = "firebase_data_collection_default_enabled", prefs = "com.google.firebase.common.prefs:";
+        // A stored false turns collection off for its own name only; another name keeps the default.
+        app.createDeviceProtectedStorageContext().getSharedPreferences(prefs + "a", 0).edit().putBoolean(key, false).commit();
+        assertFalse(collects(app, "a"));
+        assertTrue(collects(app, "b"));
+        Bundle meta = new Bundle();
+        meta.putBoolean(key, true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        // Manifest metadata set to true does not override a stored false.
+        assertFalse(collects(app, "a"));
+        assertTrue(collects(app, "b"));
+        meta.putBoolean(key, false);
+        assertFalse(collects(app, "b"));
+        app.createDeviceProtectedStorageContext().getSharedPreferences(prefs + "b", 0).edit().putBoolean(key, true).commit();
+        assertTrue(collects(app, "b"));
+        assertFalse(collects(app, "a"));
+    }
 }
